The hot tag header on the search suggestions screen can get out of step with the hot list it is given. Once the header has been drawn, handing the adapter a different hot list leaves the old tags up, while tapping one opens the new list's link or fails outright. The "hot" title can also sit above an empty area. The header should always show the current hot tags and update when the list is replaced. Each tag should open its own link, and title and tags should appear only when there are tags to show.

The header row draws on two sources at once. Whether its title and tag area are visible is decided from the bound item's own `hot` list, while the tags themselves come from the `hotList` field, through a tag adapter. Nothing in the bind checks that the two agree, so the visible result can be wrong in more than one way.

The first way is staleness. `ensureTagAdapter` builds `tagAdapter` only while the field is null, and hands it whatever list `hotList` refers to at that moment. `setHotList` later points the field at another list, but the adapter still holds the first one. Every following bind sets that same adapter on the flow layout again, so the header keeps drawing the first set of tags however often it is rebound.

The second way follows from the first. The click listener reads `hotList.get(position)` at tap time, which is the new list, while the tag under the finger came from the old one. Suppose the header is first bound with tags A, B and C, and `setHotList` then receives a list holding only X. Today the header still shows A, B and C. A tap on A opens X's link, and a tap on C asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`.

The third way is the empty header. If `hotList` was never set, `ensureTagAdapter` quietly creates an empty list for it. An item whose own `hot` list has two entries passes the size check, so the title becomes visible above a tag area with nothing in it. The same happens when `setHotList` has been given an empty list before the first bind.

I want one list to decide everything the header does: which tags are drawn, what a tap opens, and whether the title and the tag area are visible. So I introduce `shownTags`, a list the adapter owns and refills each time a header is bound. The tag adapter is built over it once, and the click listener reads from it by position.

I prefer this to having the listener go on reading `hotList` and rebuilding the tag adapter whenever the field changes. That would still leave a gap between `setHotList` and the next layout pass, during which the old tags are on screen and the field already holds the new list. With `shownTags`, a tap in that gap still opens the link of the tag the user sees, because the list only changes when the header is redrawn. It also covers a caller that alters its own list in place after the header is drawn, since the header works from a copy. The existing wish to reuse one adapter instance survives too. It does rely on the tag adapter keeping a reference to the list it is given rather than copying it, which is how I know that library to behave.

There is a choice about which source wins. I could take the tags from the item alone and ignore the field, but that would make `setHotList` pointless, and the search activity does use it: it creates the adapter from its topics and then passes its hot list. So the list passed in stays the first choice. Only when none has been given does the header fall back to the item's own `hot` list, which by then is known to be non-empty. That turns the empty header in the never-set case into one with real tags.

The item keeps its role as a switch. An item with a null or empty `hot` list hides the title and tag area today, and it still does so, even if `hotList` has entries. `tagsFor` returns an empty list for such an item. If the item has hot tags but the list passed in is empty, the header now hides the title and tag area as well. I read an empty list as the caller saying there are no hot tags, which is different from never having said anything.

`ensureTagAdapter` must therefore stop filling in `hotList` when it is null. If it kept doing that, the first bind would turn "not given" into "given and empty", and the fallback would work once and then disappear. With that assignment gone, null keeps its meaning, and calling `setHotList(null)` simply returns the header to the item's own tags.

The binding itself becomes a single path. `bindHotTags` refills `shownTags`, works out one visibility value, applies it to both the title and the flow layout, and then sets the adapter and the listener. This replaces two identical hiding branches and one showing branch. Setting the adapter even when the list is empty is deliberate: it lets the flow layout drop any views left from an earlier bind, so they cannot reappear later.

Correct binding alone is not enough, because `setHotList` rebinds nothing at present. A header already on screen would stay as it was until something else caused a bind. After storing the list I therefore walk the adapter positions and call `notifyItemChanged` on those whose type is `TYPE_TOP`. I choose this over `notifyDataSetChanged` because the topic rows do not depend on the hot list and need not be redrawn. Walking positions also avoids assuming that the header sits at index zero.

The activity's call right after construction is harmless: probably no list view is observing the adapter yet, so the notification reaches nobody and the first bind reads the field as usual. What does become a condition is that `setHotList` should not be called while the recycler view is computing a layout, since notifications are refused then. A call made when a response arrives is normally outside that window. One limit remains: `shownTags` is shared, so two header rows falling back to different item lists would not each keep their own tap targets. The screen probably has a single header, and the tag adapter is already shared today.

Going back to the example, the header is bound with A, B and C and then receives the list with only X. The call marks the header row as changed, the next bind copies X into `shownTags`, and the layout shows one tag that opens X's link. If the new list is empty instead, the same route hides both the title and the tag area. With no list ever given and an item whose `hot` holds P and Q, the header shows P and Q and each opens its own link.

A test should pin down these outcomes on a bound header: tags and tap targets after the list is replaced by a shorter one, the hidden title for an empty list, the fallback to the item's tags when none is given, and the hidden title for an item with a null `hot`. It should also check that `setHotList` notifies header positions and no topic positions. The comments describing where tags come from and what `setHotList` does need rewording as well, because they state the old split between the two lists as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as a header row of hot tags followed by topic rows, and picks the
  * layout from each item's type. The header fills a TagFlowLayout through a tag adapter built once
- * when first needed. Its tags and tap targets come from hotList, set through setHotList, while
- * whether the header shows at all depends on the bound item's own hot list. Topic rows open the
+ * when first needed. Its tags, its tap targets and whether its tag area shows all follow one list,
+ * refilled on each header bind: the list given to setHotList, or the bound item's own hot list
+ * when none was given. An item without hot tags never shows the tag area. Topic rows open the
  * topic screen, and both kinds of tap report a statistics event. In a grid, header rows take the
  * full width and topic rows take one cell each.
  */
@@ -28,21 +29,30 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchBean.TopicsBean, BaseViewHolder> {
     public static final int TYPE_TOP = 1;
     public static final int TYPE_BOTTOM = 0;
     private TagAdapter tagAdapter;
+    /**
+     * The list given through setHotList, or null while none was given.
+     */
     private List<SearchBean.HotBean> hotList;
     /**
-     * Reads hotList at tap time by position, so the tags shown and the list held in this field
-     * must line up.
+     * The tags the header draws right now. It is refilled only when a header is bound, so it
+     * always matches what is on screen.
+     */
+    private final List<SearchBean.HotBean> shownTags = new ArrayList<>();
+    /**
+     * Reads shownTags by position, so a tap opens the link of the tag the user sees even when
+     * hotList has been replaced since the header was drawn.
      */
     private TagFlowLayout.OnTagClickListener tagClickListener=new TagFlowLayout.OnTagClickListener(){
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            IntentUtils.openUrl(mContext, hotList.get(position).jumpto.getUrl());
+            IntentUtils.openUrl(mContext, shownTags.get(position).jumpto.getUrl());
             StatService.onEvent(mContext, "29", "pass");
             return true;
         }
@@ -56,15 +66,41 @@
     }
 
     /**
-     * Creates hotList and tagAdapter only when they are missing, so later header binds reuse the
+     * Picks the tags for a header row. An item without hot tags gets none; otherwise the list
+     * given to setHotList wins, and the item's own list is used when none was given.
+     */
+    private List<SearchBean.HotBean> tagsFor(SearchBean.TopicsBean item) {
+        if (item.hot == null || item.hot.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return hotList == null ? item.hot : hotList;
+    }
+
+    /**
+     * Draws the given tags in the header. The title and the tag area show together when there is
+     * at least one tag and are both hidden otherwise.
+     */
+    private void bindHotTags(BaseViewHolder helper, List<SearchBean.HotBean> tags) {
+        shownTags.clear();
+        shownTags.addAll(tags);
+        int visibility = shownTags.isEmpty() ? View.GONE : View.VISIBLE;
+        TagFlowLayout flowLayout = helper.getView(R.id.tag_flowLayout);
+        helper.getView(R.id.title).setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
+        // The adapter is set on every bind, also for an empty list, so a recycled header drops
+        // the tags it drew before.
+        ensureTagAdapter();
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener(tagClickListener);
+    }
+
+    /**
+     * Creates tagAdapter over shownTags only when it is missing, so later header binds reuse the
      * same adapter instance instead of building one per bind.
      */
     private void ensureTagAdapter() {
-        if (hotList==null){
-            hotList=new ArrayList<>();
-        }
         if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<SearchBean.HotBean>(hotList) {
+            tagAdapter = new TagAdapter<SearchBean.HotBean>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchBean.HotBean option) {
                     final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
@@ -103,27 +139,7 @@
             case TYPE_TOP:
                 AppUtils.setBoldText(helper.getView(R.id.title));
                 AppUtils.setBoldText(helper.getView(R.id.title1));
-                List<SearchBean.HotBean> hot = item.hot;
-                // A null hot list and an empty one both hide the title and the tag area, so a
-                // header without hot tags collapses.
-                if (hot!=null) {
-                    if (hot.size()>0){
-                        // The adapter and listener are set on every bind, so a recycled header
-                        // also points at the shared tag adapter.
-                        ensureTagAdapter();
-                        helper.getView(R.id.title).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tag_flowLayout).setVisibility(View.VISIBLE);
-                        ((TagFlowLayout) helper.getView(R.id.tag_flowLayout)).setAdapter(tagAdapter);
-                        ((TagFlowLayout) helper.getView(R.id.tag_flowLayout)).setOnTagClickListener(tagClickListener);
-                    }else {
-                        helper.getView(R.id.title).setVisibility(View.GONE);
-                        helper.getView(R.id.tag_flowLayout).setVisibility(View.GONE);
-                    }
-
-                }else {
-                    helper.getView(R.id.title).setVisibility(View.GONE);
-                    helper.getView(R.id.tag_flowLayout).setVisibility(View.GONE);
-                }
+                bindHotTags(helper, tagsFor(item));
 
                 break;
         }
@@ -132,11 +148,23 @@
 
 
     /**
-     * Only replaces the field and rebinds nothing; the tag click listener uses whatever list the
-     * field holds when a tag is tapped.
+     * Replaces the hot tags and rebinds the header rows, so a header already on screen shows the
+     * new tags. An empty list hides the tag area; null goes back to each item's own hot list.
      */
     public void setHotList(List<SearchBean.HotBean> hotList) {
         this.hotList = hotList;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Rebinds only the header rows, because topic rows do not depend on the hot tags.
+     */
+    private void refreshHeaderRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_TOP) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
